When the first page of the props mall list fails to load, the user is left with the same "empty mall" placeholder that a mall without props shows. No reason is given, and nothing on the screen asks for the page again. A first-page failure should look different from an empty mall, show the server's message when there is one, and offer a button that loads the list again. Coming back to the tab after such a failure should also retry by itself. Repeated taps must not produce duplicate props, and later-page failures must keep behaving as they do now.

The weak spot is the way onPropsListResult treats a failed result while the adapter is still empty. It hides loadingLayout, skips the mPage decrement because the adapter holds no data, and calls loadMoreFail. That call belongs to the load-more footer, and the footer's listener is attached only in the success branch that fills the adapter for the first time. After a failed first page, there is no listener through which the user could ask again.

What remains on the screen is the empty view that initUI installs from layout_props_mall_empty. That is the right view for a mall that really has no props, but it misleads after a failure. result.msg is dropped in this case, although onPropDetailResult shows the same field in a toast when a detail request fails. So the user gets a wrong statement, no reason, and no way forward.

A concrete case shows it. Suppose the request for page "1" comes back with isOK false and the message "网络异常". Under the present lines mPage stays at 1, the adapter stays empty, and the empty layout appears with no trace of that message. Under the new lines the user sees "道具加载失败", then "网络异常" below it, and then a "点击重试" button. A tap sends the request for page "1" again, and if 10 items come back they fill the grid as a normal first page would.

The obvious small fix is a retry button whose listener repeats the request and leaves the routing as it is. I do not want that, because the present routing infers the meaning of a result from mAdapter.data.isNullOrEmpty(). If two quick taps send two requests for page 1 and both return the same 10 items, the first result fills the adapter and the second takes the append branch. The grid then holds 20 cells with every prop twice.

I therefore make the progress of the list explicit. listStage is FIRST_LOADING while page 1 is awaited, FIRST_FAILED once it has failed, and LOADED once it has succeeded. retryFirstPage returns at once unless the stage is FIRST_FAILED, and loadFirstPage sets FIRST_LOADING before it sends the request. The second of two quick taps finds FIRST_LOADING and does nothing, so the duplicate request never leaves.

With the stage in place, onPropsListResult becomes a plain choice between four cases: page 1 or a later page, succeeded or failed. Each case gets its own function. I think this split is worth the extra names, because the old function mixed the first fill, the end footer, the append and the failure in nested branches, and a fifth concern would have made it hard to follow.

The first-fill steps keep their order: setNewData, then the load-more listener, then disableLoadMoreIfNotFullPage, then CustomLoadMoreView. The end footer keeps its text, colour, size and height. The append still calls loadMoreComplete before addData. The parameter is a local nullable list, so the isNullOrEmpty check lets the compiler treat it as non-null and the !! is no longer needed.

Later-page failures also keep their result. If pages 1 and 2 are loaded and page 3 fails, mPage goes from 3 back to 2 and loadMoreFail runs, exactly as today. The old condition on the adapter's contents disappears because onNextPageFailed is reached only in the LOADED stage. Results in that stage come from load-more requests, which probably fire only when the adapter holds items.

A first page that succeeds with no items must still show the existing empty layout. This needs care, because the failure view takes the same slot in the adapter through setEmptyView. If the first attempt fails and the retry returns an empty list, leaving the failure view there would be wrong in the other direction. For that reason retryFirstPage puts the empty layout back and shows loadingLayout again before it sends the request, which restores the arrangement that initUI sets up for the first attempt.

I build the failure view in code, as the end footer already is, rather than adding a layout resource. It is a centred vertical LinearLayout with a title, an optional reason and an outlined TextView as the button, all in text_color_grey. The reason line is left out when the message is null or empty, so no blank row appears. I prefer this view over a toast because a toast vanishes while the list stays empty, and the button needs a place that lasts.

The automatic retry belongs in onVisibleToUserChanged, inside the existing isVisible check. The mall dialog creates one fragment with type "0" and another with type "1", so a user who switches between the two lists will probably come back to one that failed earlier. The call to retryFirstPage is harmless in every other situation, because its stage check stops it while page 1 is loading or after it has loaded. It also covers a callback that arrives before initDatas, since listStage starts at FIRST_LOADING and type is not read in that case.

The retry costs one request per return to a failed tab, and only while the failure lasts. I do not extend it to a list that has already loaded, because refetching there would reset the grid and the page number, which nobody needs in order to recover from a failure. A first page that succeeds but is empty is not retried either, because it is a valid answer.

Three comments need to follow the change. The overview at the top and the comment on onPropsListResult say that the adapter's contents decide how a result is routed, and the mPage comment names onPropsListResult as the place that lowers the number. All three would be false afterwards, so they now describe listStage and onNextPageFailed. Public names and the "type" argument stay as they are, so the code that creates the fragment is not affected.

A test should pin down the sequence as well as the view. After a failed first result, the failure text and the message should appear, and one tap should produce exactly one more request for page "1". Two taps before the answer should still produce only one. A successful retry with 10 items should leave 10 items in the adapter, and the next load-more should ask for "2". A retry that returns an empty list should show the empty layout, and a return to the tab should send a request only in the FIRST_FAILED stage. A failed page 3 should be asked for again as "3".

@@ -2,18 +2,22 @@
  * Shows a two-column, paged grid of props of one type, opens a detail dialog for a tapped prop,
  * and refreshes a prop's status after a send succeeds. initDatas reads the type, subscribes to the
  * view model's list and detail results, and asks for page 1. Each list result is routed by
- * onPropsListResult: whether the adapter already holds data decides between first fill, end of
- * list, and append. A tap stores selectedPid and shows the loading view. The detail result then
+ * onPropsListResult: listStage tells a result for page 1 from one for a later page. A failed
+ * page 1 shows a failure view with a retry button, and coming back to the fragment retries it as
+ * well. A tap on a prop stores selectedPid and shows the loading view. The detail result then
  * dismisses it and opens the dialog for that stored pid.
  */
 package com.tencent.qie.tv.propsmall
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,9 +55,14 @@
     private val mViewModel by lazy { obtainViewModel() }
     /**
      * Number of the last page asked for. It starts at 1 and rises in loadNextPage;
-     * onPropsListResult lowers it again when a later page fails.
+     * onNextPageFailed lowers it again when a later page fails. A failed page 1 leaves it at 1.
      */
     private var mPage = 1
+    /**
+     * How far the list has come. Only FIRST_FAILED allows a retry, so a second request for page 1
+     * is never sent while the first one is still running.
+     */
+    private var listStage = ListStage.FIRST_LOADING
     /**
      * Pid of the most recently tapped item. The dialog opens for this value when the detail result
      * arrives, so a second tap before then replaces it.
@@ -88,8 +97,8 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onPropItemClick(adapter, view, position)
         }
-        // The first request asks for page "1".
-        mViewModel.getPropsList(this.type, mPage.toString())
+        // The first request asks for page "1". A retry goes through loadFirstPage as well.
+        loadFirstPage()
         QieBaseEventBus.observe<Any>(
             this,
             PropsMallSendDialog.EVENT_PROPS_MALL_SEND_SUCCESSED
@@ -118,7 +127,7 @@
         binding?.rvList?.addItemDecoration(SpacesTwoItemDecoration(12f.dp, 4.5f.dp, 9f.dp))
         // Binding the adapter to the list first lets setEmptyView attach to it.
         mAdapter.bindToRecyclerView(binding?.rvList)
-        mAdapter.setEmptyView(R.layout.layout_props_mall_empty, binding?.rvList)
+        showEmptyView()
     }
 
 
@@ -148,49 +157,69 @@
 
 
     /**
-     * The case is picked by what the adapter holds. Example: page 1 returns 10 items into an empty
-     * adapter and fills it; page 2 returns 10 and they are appended; page 3 returns an empty list
-     * and the end footer is added. A failed first load leaves the adapter empty, so mPage stays 1.
+     * The case is picked by listStage and by the outcome. Example: page 1 returns 10 items and
+     * fills the adapter; page 2 returns 10 and they are appended; page 3 returns an empty list and
+     * the end footer is added. If page 1 fails, the result of its retry counts as page 1 again.
      */
     private fun onPropsListResult(result: QieResult<List<PropsListItemBean>>) {
         binding?.loadingLayout?.visibility = View.GONE
-        if (result.isOK) {
-            if (mAdapter.data.isNullOrEmpty()) {
-                //第一次进入
-                mAdapter.setNewData(result.data)
-                mAdapter.setOnLoadMoreListener({
-                    loadNextPage()
-                }, binding?.rvList)
-                // Stops load-more when the first page does not fill the screen.
-                mAdapter.disableLoadMoreIfNotFullPage()
-                mAdapter.setLoadMoreView(CustomLoadMoreView())
-            } else if (result.data.isNullOrEmpty()) {
-                // 没有更多数据，显示底部提示
-                mAdapter.loadMoreEnd(true)
-                mAdapter.setEnableLoadMore(false)
-                // The end footer is built in code, 25dp high after conversion to pixels, with
-                // centred grey 12sp text.
-                val footer = TextView(context)
-                footer.text = "全部加载完毕"
-                footer.setTextColor(ContextCompat.getColor(footer.context, R.color.text_color_grey))
-                footer.textSize = 12f
-                footer.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DisPlayUtil.dip2px(footer.context, 25f)
-                )
-                footer.gravity = Gravity.CENTER
-                mAdapter.addFooterView(footer)
-            } else {
-                mAdapter.loadMoreComplete()
-                // This branch runs only when data is neither null nor empty, so the !! cannot
-                // throw here.
-                mAdapter.addData(result.data!!)
-            }
+        val isFirstPage = listStage != ListStage.LOADED
+        when {
+            isFirstPage && result.isOK -> onFirstPageLoaded(result.data)
+            isFirstPage -> onFirstPageFailed(result.msg)
+            result.isOK -> onNextPageLoaded(result.data)
+            else -> onNextPageFailed()
+        }
+    }
+
+    private fun onFirstPageLoaded(items: List<PropsListItemBean>?) {
+        //第一次进入
+        listStage = ListStage.LOADED
+        mAdapter.setNewData(items)
+        mAdapter.setOnLoadMoreListener({
+            loadNextPage()
+        }, binding?.rvList)
+        // Stops load-more when the first page does not fill the screen.
+        mAdapter.disableLoadMoreIfNotFullPage()
+        mAdapter.setLoadMoreView(CustomLoadMoreView())
+    }
+
+    private fun onFirstPageFailed(reason: String?) {
+        listStage = ListStage.FIRST_FAILED
+        showFailureView(reason)
+    }
+
+    private fun onNextPageLoaded(items: List<PropsListItemBean>?) {
+        if (items.isNullOrEmpty()) {
+            // 没有更多数据，显示底部提示
+            mAdapter.loadMoreEnd(true)
+            mAdapter.setEnableLoadMore(false)
+            addEndFooter()
         } else {
-            // A failed later page is asked for again, with the same number, from the footer.
-            if (!mAdapter.data.isNullOrEmpty()) mPage--
-            mAdapter.loadMoreFail()
-        }
+            mAdapter.loadMoreComplete()
+            mAdapter.addData(items)
+        }
+    }
+
+    private fun onNextPageFailed() {
+        // A failed later page is asked for again, with the same number, from the footer.
+        mPage--
+        mAdapter.loadMoreFail()
+    }
+
+    private fun addEndFooter() {
+        // The end footer is built in code, 25dp high after conversion to pixels, with centred
+        // grey 12sp text.
+        val footer = TextView(context)
+        footer.text = "全部加载完毕"
+        footer.setTextColor(ContextCompat.getColor(footer.context, R.color.text_color_grey))
+        footer.textSize = 12f
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DisPlayUtil.dip2px(footer.context, 25f)
+        )
+        footer.gravity = Gravity.CENTER
+        mAdapter.addFooterView(footer)
     }
 
     private fun loadNextPage() {
@@ -200,6 +229,24 @@
         mViewModel.getPropsList(type, mPage.toString())
     }
 
+    private fun loadFirstPage() {
+        listStage = ListStage.FIRST_LOADING
+        mViewModel.getPropsList(type, mPage.toString())
+    }
+
+    /**
+     * Asks for page 1 again after it failed. In every other stage it does nothing.
+     */
+    private fun retryFirstPage() {
+        if (listStage != ListStage.FIRST_FAILED) {
+            return
+        }
+        // The empty layout replaces the failure view, in case the retry returns no props.
+        showEmptyView()
+        binding?.loadingLayout?.visibility = View.VISIBLE
+        loadFirstPage()
+    }
+
     private fun loadDetailData() {
         // Shown before the request and dismissed in onPropDetailResult.
         mLoadingView.show()
@@ -211,6 +258,63 @@
         PropDetailDialog.newInstance(pid).show(childFragmentManager, "proprs_detaol_dialog")
     }
 
+
+    private fun showEmptyView() {
+        val list = binding?.rvList ?: return
+        mAdapter.setEmptyView(R.layout.layout_props_mall_empty, list)
+    }
+
+    /**
+     * Takes the place of the empty layout until the next retry. The reason gets its own line only
+     * when there is one.
+     */
+    private fun showFailureView(reason: String?) {
+        val listContext = binding?.rvList?.context ?: return
+        val content = LinearLayout(listContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        content.addView(createFailureText(listContext, "道具加载失败", 14f))
+        if (!reason.isNullOrEmpty()) {
+            content.addView(createFailureText(listContext, reason, 12f))
+        }
+        content.addView(createRetryButton(listContext))
+        mAdapter.setEmptyView(content)
+    }
+
+    private fun createFailureText(context: Context, content: String, size: Float): TextView {
+        val textView = TextView(context)
+        textView.text = content
+        textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_grey))
+        textView.textSize = size
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    private fun createRetryButton(context: Context): TextView {
+        val outline = GradientDrawable()
+        outline.cornerRadius = 16f.dp
+        outline.setStroke(
+            DisPlayUtil.dip2px(context, 1f),
+            ContextCompat.getColor(context, R.color.text_color_grey)
+        )
+        val button = createFailureText(context, "点击重试", 14f)
+        button.background = outline
+        val horizontal = DisPlayUtil.dip2px(context, 20f)
+        val vertical = DisPlayUtil.dip2px(context, 6f)
+        button.setPadding(horizontal, vertical, horizontal, vertical)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = DisPlayUtil.dip2px(context, 12f)
+        button.layoutParams = params
+        button.setOnClickListener { retryFirstPage() }
+        return button
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -225,6 +329,8 @@
     override fun onVisibleToUserChanged(isVisible: Boolean, isRealVisible: Boolean) {
         super.onVisibleToUserChanged(isVisible, isRealVisible)
         if (isVisible) {
+            // Does nothing unless page 1 has failed.
+            retryFirstPage()
             // Only the first element of the bus data is used, and nothing is tracked when it or
             // its roomInfo is null.
             EventObserver.getAt<RoomBean>(QieBaseEventBus.getData<Any>("PLAYER_CONTROL_29"), 0)?.let {
@@ -242,6 +348,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * FIRST_LOADING: page 1 is awaited. FIRST_FAILED: page 1 failed and can be retried.
+     * LOADED: page 1 arrived, with or without props, and any further result is for a later page.
+     */
+    private enum class ListStage {
+        FIRST_LOADING,
+        FIRST_FAILED,
+        LOADED
     }
 
     /**
